A search result keeps its salary, age and experience ranges only as raw strings. Anyone who wants to know whether a job suits a given salary, age or number of years has to parse both bounds and compare them, and must also cope with blanks, missing values and bounds entered in the wrong order. Comparing the strings directly gives wrong answers, since "9" sorts after "10". The result should be able to answer these questions itself. Both ends should count as inside the range, and an unreadable bound should not reject every job.

The class keeps workMin, workMax, salary_min, salary_max, ageFrom and ageTo as plain Strings. The field comment says nothing parses them or checks their order. The getters hand them back as stored. The job details screen only concatenates them into display text such as "from " + ageFrom + " to " + ageTo. That is fine for showing a job, but no code answers the question a search filter needs: does this job accept a salary of N, an age of N, or N years of experience? The gap is real, because each range has a different pair of names and the natural shortcut of comparing strings is wrong for numbers of different lengths.

I want to add three public checks, one per range, named after what they test: isWithinSalaryRange(long), isWithinAgeRange(int) and isWithinExperienceRange(int). Each one sits next to the getters of the bound it reads. All three delegate to one private static helper, inRange(low, high, value), which parses both bounds through a second private helper, parseBound. The parsing lives in one place so the three ranges cannot drift apart in how they treat odd input. The salary check takes a long because annual amounts can grow large. The other two take int, and int widens to long without trouble.

Another option would be to parse once inside the setters and keep numeric fields beside the strings. I am not doing that. It would add fields to a Serializable class, which changes the serialized form. It would also make the setters do more than store values, which the rest of the class and its comments promise they do not. Parsing on demand leaves the stored strings and every existing getter and setter exactly as they are. The object is small, so parsing two short strings per call costs nothing worth caching.

The edge cases decide the rules, and I am writing them into the helper's comment. A bound that is null, blank or not a whole number sets no limit on its side. parseBound returns null for a null string and catches NumberFormatException for everything else, including the empty string. A job with no readable bound at all therefore matches every value, and a search never drops a job just because one field was left empty. Surrounding whitespace is trimmed before parsing. If both bounds are readable and the low one is greater than the high one, they are swapped, so a range typed backwards still means the obvious thing. Both ends are inclusive.

Examples make the difference concrete. With salary_min "300000" and salary_max "600000", isWithinSalaryRange(450000) returns true and isWithinSalaryRange(700000) returns false. Today a caller comparing the strings would find "700000" greater than "600000" by luck, but "90000" also sorts above "600000", which shows why string order cannot be trusted. With ageFrom "30" and ageTo "20", isWithinAgeRange(25) returns true after the swap, and so do 20 and 30. With workMin "2" and workMax null, isWithinExperienceRange(5) returns true and isWithinExperienceRange(1) returns false. A fractional bound such as "2.5" does not parse as a whole number, so it counts as open on its side. I am documenting that rather than guessing at decimals.

hide_salary gets a deliberate decision. The salary check ignores it and compares the stored bounds whether or not the salary is shown. Hiding concerns display, which the details screen already handles. A search that silently dropped hidden-salary jobs would be harder to explain. I am saying so in the method's comment. Because the boxed flag is not read, a null hide_salary cannot cause a NullPointerException here either.

The field comment about the ranges currently says nothing here parses the strings. Once the checks exist that becomes false, so I am rewording it. The new wording says the setters still store the strings unchanged and only the range checks read them as whole numbers, without altering them. No field, getter or setter changes, so every current caller compiles and behaves as before, and the serialized fields are the same. The default computed stream id does shift with new public methods, which only matters for objects written by an older build. Such objects are probably just passed between screens and not kept.

A test should pin down inclusive ends on both sides, a missing or blank bound on each side separately, both bounds missing, reversed bounds, surrounding whitespace, and a non-numeric string such as "Any" being treated as open. It should also confirm that the stored strings read back identically after a check.

@@ -12,7 +12,9 @@
 
     /**
      * Ranges such as workMin to workMax, salary_min to salary_max and ageFrom to ageTo are kept as
-     * strings. Nothing here parses them or checks their order, and each is null until set.
+     * strings and each is null until set. The setters store them unchanged; only the range checks
+     * isWithinAgeRange, isWithinSalaryRange and isWithinExperienceRange read them as whole
+     * numbers, and those checks leave the stored strings untouched.
      */
     String jobid,workMax,companyLogo,skill,qualification,place,description,company_id,
             state_id,country,name,workMin,department_id,salary_max,interview_date,createdDate,
@@ -46,6 +48,14 @@
         return ageTo;
     }
 
+    /**
+     * Tells whether age lies within ageFrom to ageTo, both ends included. See inRange for how
+     * missing, unreadable or reversed bounds are treated.
+     */
+    public boolean isWithinAgeRange(int age) {
+        return inRange(ageFrom, ageTo, age);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -134,6 +144,14 @@
         return salary_min;
     }
 
+    /**
+     * Tells whether amount lies within salary_min to salary_max, both ends included. The check
+     * ignores hide_salary, so a hidden salary still takes part in it.
+     */
+    public boolean isWithinSalaryRange(long amount) {
+        return inRange(salary_min, salary_max, amount);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -173,6 +191,40 @@
         return workMin;
     }
 
+    /**
+     * Tells whether years of experience lie within workMin to workMax, both ends included.
+     */
+    public boolean isWithinExperienceRange(int years) {
+        return inRange(workMin, workMax, years);
+    }
+
+    /**
+     * Compares value with the bounds low and high, both included. A bound that is null, blank or
+     * not a whole number sets no limit on its side, so a range with no readable bound accepts
+     * every value. When both bounds are readable and low is greater than high, they are swapped.
+     */
+    private static boolean inRange(String low, String high, long value) {
+        Long min = parseBound(low);
+        Long max = parseBound(high);
+        if (min != null && max != null && min > max) {
+            Long swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isApplied() {
         return applied;
     }
